The article screen always opens on "全部", and that is where it stays. A caller has no way to open it at a particular category. If the activity is recreated, for example on rotation, the reader's chosen category is lost and the screen falls back to "全部". Swiping through many categories can also leave the highlighted button scrolled out of the horizontal strip.

Callers should be able to ask for a category by its id. A recreated screen should come back on the category that was showing. The strip should always bring the highlighted button into view. Unknown ids should fall back quietly to "全部".

Today the selection lives only in the `tag` field, and that field starts at 0 whenever the activity is created. `initData` appends the local "全部" entry already chosen. `initRecyclerData` later appends the fetched tabs and their fragments in the same order. Nothing ever moves the selection except a tap, which goes through `onTabClick`, or a page change, which goes through `onPageSelected`. So the first thing the user sees is always page 0, however the screen was opened.

Recreation makes this worse. The tabs come from the network, so when the saved view state is handed back the pager adapter probably holds only the single "全部" page. The ViewPager's own restored position is then most likely clamped to 0. Even if it were not, `tag` and the chosen flags would still say 0. The user is silently taken back to "全部", and the tab list is reloaded on top of that.

The strip has a third gap. Both selection paths redraw the two rows whose flag changed, but neither touches the scroll position of `binding.tab`. A user who swipes the pager past the last visible button gets a highlight that sits off screen.

All three come down to one missing piece: a way to say "make this category the selected one", even before the category exists in the list. I want a single selection routine plus a pending id that is resolved once the tabs have arrived.

First, I fold the duplicated bodies of `onTabClick` and `onPageSelected` into one method, `selectTab(int index, boolean turnPager)`. It unflags the old item, flags the new one and redraws both rows. It then calls `smoothScrollToPosition` on the strip and updates `tag`. Only when asked does it turn the pager, using `setCurrentItem`. `onTabClick` calls it with `true`, and `onPageSelected` calls it with `false`.

In the present `onTabClick`, `setCurrentItem` runs before `this.tag` is updated. The synchronous `onPageSelected` it triggers therefore repeats the whole flag dance, with the same result, before `onTabClick` overwrites `tag`. In the new routine I set `tag` first, so that nested call finds `position == tag` and returns. The end state is the same as before, but the work is done once. I also add a bounds check against `fragments.size()`, which by design equals the number of tab items. With it, a stale requested index can never reach `getTheItem`.

Second, a requested category is held in `pendingTabId` as a String. It can come from a new optional intent extra named by `EXTRA_TAB_ID` ("tabId"), read in `initUI` next to "code". It can also come from saved state. A String keeps the comparison independent of whatever type `ArticleTabEntity.getId()` returns. I compare with `String.valueOf(getTheItem(i).getId())`, which works for a numeric id and for a text id alike. A caller holding a numeric id has to pass it as text. That is the only contract the extra adds.

Resolution happens in `applyPendingTab`, gated by a new `tabsLoaded` flag that `onNext` sets after a successful append. I gate on the flag rather than on `fragments.size() > 1` for a reason. A server reply with an empty list would otherwise leave the pending id waiting forever. With the flag, an arrived list that lacks the id simply drops the request and keeps "全部", which is the quiet fallback I want. The loop starts at index 1, because "全部" has no server id.

If the request fails, or comes back with another errcode, `tabsLoaded` stays false and the id stays pending. The screen then shows "全部", exactly as today. The user's intent is still carried into any saved state.

Third, recreation. `onSaveInstanceState` stores the id of the selected fetched tab under a private key. It stores nothing when `tag` is 0, since "全部" needs no id. It stores the still-pending id when the tabs never arrived, so an unresolved request survives another rotation.

`onRestoreInstanceState` assigns the saved value to `pendingTabId` unconditionally, even when it is null. That matters for one case. Suppose the screen was opened with a "tabId" extra and the user then chose "全部". A recreated activity re-reads the same intent in `initUI`, so it would jump back to the requested tab unless the saved state overrode it. After assigning the value, `onRestoreInstanceState` calls `applyPendingTab` straight away. The network reply is delivered through the main-thread scheduler, so it should normally land after the restore callback. If the tabs are somehow already in place, the selection still happens at once.

I considered reading the saved bundle in an `onCreate` override instead. I do not know how the base activity declares `onCreate`, so overriding it is riskier than using the two state callbacks that the support activity already exposes as protected. `onRestoreInstanceState` runs after `fillData` has attached both adapters, so `applyPendingTab` can safely touch them. I also left the "全部" page and its id-less fragment alone. Index alignment between the strip and the pager is what makes `selectTab` valid, and nothing in this change disturbs it.

Example one: the screen opens with "tabId" "7" and the server returns tabs with ids 3, 7 and 9, placed at indices 1, 2 and 3. Today the user lands on index 0 regardless of the extra. With the change, `onNext` sets `tabsLoaded`, `applyPendingTab` finds "7" at index 2 and calls `selectTab(2, true)`. Item 0 is unflagged, item 2 is flagged, rows 0 and 2 are redrawn, the strip scrolls to 2, `tag` becomes 2 and page 2 is shown. `pendingTabId` is cleared. With "tabId" "42", nothing matches, the id is cleared and "全部" stays.

Example two: the user is on index 3 (id 9) and rotates the device. Today the new instance starts with `tag` 0 and shows "全部". With the change, "9" is saved. On restore it becomes pending, and once the reloaded list contains 9 at index 3 the screen returns there. If the reloaded list no longer has 9, the user gets "全部".

Callers keep working unchanged. `SHOW_BUTTON`, `PUSE_ARITCLE`, the "code" extra, `finish(String)` and the result code are untouched. Opening without extras, as `JumpUtil.overlay` does, still lands on "全部". I update the class header, the `initRecyclerData` and `fillData` comments and the selection comments to describe the new flow.

A test should pin down several things. A matching "tabId" selects the right index after load. An unknown id falls back to 0 and is cleared. Swiping keeps exactly one item flagged and scrolls the strip to it. Saving while on "全部" writes no key. Saving before the load, with an id pending, keeps that id. Restoring state with no key overrides the intent's extra.

@@ -3,8 +3,10 @@
  * one page per tab. A local "全部" tab and its default fragment sit at index 0, and the tabs fetched
  * from SystemApi are appended after it, each paired with a fragment built from that tab's id, so
  * tab i and page i refer to the same category. The field tag holds the selected index; tapping a
- * tab and swiping the pager both move the chosen flag and the page together. The intent's "code"
- * extra sets SHOW_BUTTON, and finish(String) hands a picked id back to the caller.
+ * tab and swiping the pager both move the chosen flag and the page together, and the strip scrolls
+ * so the chosen button stays in view. The intent's "code" extra sets SHOW_BUTTON, an optional
+ * "tabId" extra names a fetched tab to open at, the selected tab survives recreation, and
+ * finish(String) hands a picked id back to the caller.
  */
 package app.ui.activity;
 
@@ -55,6 +57,12 @@
     public static boolean SHOW_BUTTON ;
     public static final int PUSE_ARITCLE = 39;
     /**
+     * Optional String extra holding the id of a fetched tab to open at once the tab list arrives.
+     * A missing extra or an id the server does not return leaves the activity on "全部".
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+    private static final String STATE_TAB_ID = "state_tab_id";
+    /**
      * Index-aligned with commonAdapter's items: entry 0 is the "全部" page and entry i+1 belongs to
      * the i-th fetched tab.
      */
@@ -68,6 +76,17 @@
      */
     private int code,tag = 0;
 
+    /**
+     * Id of a fetched tab that should become selected once the list holds it; comes from the
+     * intent or from saved state, and is cleared when applied or when the arrived list lacks it.
+     */
+    private String pendingTabId;
+
+    /**
+     * True once a successful reply has appended the server tabs; until then a pending id waits.
+     */
+    private boolean tabsLoaded;
+
     @Override
     protected void initBeforeBindView() {
         setStatusBar();
@@ -82,9 +101,10 @@
     protected void initUI() {
         initTitle("文章");
         binding.pagerFragment.addOnPageChangeListener(this);
-        // Without extras code keeps 0, so SHOW_BUTTON ends false.
+        // Without extras code keeps 0, so SHOW_BUTTON ends false, and no tab is requested.
         if (getIntent() != null && getIntent().getExtras() != null){
             code = getIntent().getExtras().getInt("code");
+            pendingTabId = getIntent().getExtras().getString(EXTRA_TAB_ID);
         }
         SHOW_BUTTON = code == PUSE_ARITCLE;
     }
@@ -127,27 +147,61 @@
     }
 
     /**
-     * Moves the chosen flag from this.tag to tag, redraws only those two rows and turns the pager
-     * to match; tapping the current tab does nothing. Example: tag 0, tab 2 tapped: item 0
-     * unflagged, item 2 flagged, rows 0 and 2 redrawn, page 2 shown, tag becomes 2. onPageSelected
-     * sets the same flags, so both paths end in the same state.
+     * A tapped tab selects itself and turns the pager to match.
      */
     private void onTabClick(int tag) {
         loge(tag + "   :  onTabClick");
-        if (tag != this.tag) {
-            commonAdapter.getTheItem(this.tag).setChoose(false);
-            commonAdapter.getTheItem(tag).setChoose(true);
-            commonAdapter.notifyItemChanged(this.tag);
-            commonAdapter.notifyItemChanged(tag);
-            binding.pagerFragment.setCurrentItem(tag);
-            this.tag = tag;
+        selectTab(tag, true);
+    }
+
+    /**
+     * Moves the chosen flag from tag to index, redraws only those two rows, scrolls the strip so
+     * the chosen button is in view and, when turnPager is set, turns the pager to match; choosing
+     * the current tab or an index outside the list does nothing. Example: tag 0, tab 2 tapped:
+     * item 0 unflagged, item 2 flagged, rows 0 and 2 redrawn, strip scrolled to 2, tag becomes 2,
+     * page 2 shown. tag is updated before the pager turns, so the onPageSelected call that
+     * setCurrentItem triggers finds nothing left to do.
+     */
+    private void selectTab(int index, boolean turnPager) {
+        if (index == tag || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        commonAdapter.getTheItem(tag).setChoose(false);
+        commonAdapter.getTheItem(index).setChoose(true);
+        commonAdapter.notifyItemChanged(tag);
+        commonAdapter.notifyItemChanged(index);
+        binding.tab.smoothScrollToPosition(index);
+        tag = index;
+        if (turnPager) {
+            binding.pagerFragment.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Selects the fetched tab whose id equals pendingTabId, comparing as text so numeric and text
+     * ids both match. Before the tabs have loaded the id is kept for a later call; once they have,
+     * the id is cleared whether or not it matched, and an unknown id leaves "全部" selected.
+     */
+    private void applyPendingTab() {
+        if (pendingTabId == null || !tabsLoaded) {
+            return;
+        }
+        String wanted = pendingTabId;
+        pendingTabId = null;
+        // Index 0 is the local "全部" tab, which has no server id.
+        for (int i = 1; i < fragments.size(); i++) {
+            if (wanted.equals(String.valueOf(commonAdapter.getTheItem(i).getId()))) {
+                selectTab(i, true);
+                return;
+            }
         }
     }
 
     /**
      * Loads the server tab list and appends it after "全部", adding buttons and fragments in the
      * same order so tab and page indices stay equal. The request runs on the io scheduler,
-     * delivers on the main thread and is disposed when the activity is destroyed.
+     * delivers on the main thread and is disposed when the activity is destroyed. After a
+     * successful append a requested tab, if any, is selected.
      */
     private void initRecyclerData() {
         RxRetrofitMannager.createApi(SystemApi.class)
@@ -159,6 +213,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // A requested tab stays pending so it is still kept in saved state.
                         showMess(ex.getMessage());
                     }
 
@@ -169,14 +224,16 @@
 
                     @Override
                     public void onNext(@NonNull BaseEntity<PageEntity<ArticleTabEntity>> t) {
-                        // A reply with another errcode adds no tabs and shows no message.
+                        // A reply with another errcode adds no tabs, shows no message and leaves a
+                        // requested tab pending.
                         if (t.getErrcode() == AppConfig.REQUEST_SUCCESS) {
                             commonAdapter.appendAll(t.getData().getList());
                             for (ArticleTabEntity tab:t.getData().getList()){
                                 fragments.add(ArticleListFragment.getInstance(tab.getId()));
                             }
                             tabAdapter.notifyDataSetChanged();
-
+                            tabsLoaded = true;
+                            applyPendingTab();
                         }
                     }
 
@@ -190,7 +247,8 @@
 
     /**
      * Relies on initData having created both adapters; the request starts only after both are
-     * attached, so fetched tabs appear in views already showing.
+     * attached, so fetched tabs appear in views already showing and a requested tab can be
+     * selected as soon as they arrive.
      */
     @Override
     protected void fillData() {
@@ -214,22 +272,43 @@
 
     /**
      * Keeps the highlight in step when the page changes by swipe or by setCurrentItem, using the
-     * same unflag, flag and redraw steps as onTabClick but without turning the pager again.
+     * same selectTab steps as onTabClick but without turning the pager again.
      */
     @Override
     public void onPageSelected(int position) {
-
-        if (position != tag) {
-            commonAdapter.getTheItem(tag).setChoose(false);
-            commonAdapter.getTheItem(position).setChoose(true);
-            commonAdapter.notifyItemChanged(tag);
-            commonAdapter.notifyItemChanged(position);
-            tag = position;
-        }
+        selectTab(position, false);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Stores the id of the selected fetched tab, or a still-pending id when the tabs never
+     * arrived; nothing is stored while "全部" is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabId = pendingTabId;
+        if (tabId == null && tag > 0) {
+            tabId = String.valueOf(commonAdapter.getTheItem(tag).getId());
+        }
+        if (tabId != null) {
+            outState.putString(STATE_TAB_ID, tabId);
+        }
+    }
+
+    /**
+     * Saved state replaces any id taken from the intent, even when it holds none, so a user who
+     * went back to "全部" is not sent to the intent's tab again; the id is applied at once if the
+     * tabs are already loaded, otherwise when they arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabId = savedInstanceState.getString(STATE_TAB_ID);
+        applyPendingTab();
     }
 
     /**
